The tests for the series list check that the view button switches to the list view and that a sort choice reorders the list, but only in the activity where the choice was made. A rotation that dropped either choice would go unnoticed, although both are meant to be stored. The way back to the grid and the ascending year sort are not tried either, and the check of the initial title order passes even if the series expected first is absent. Please cover these cases, so that a regression in remembering the user's choices makes a test fail.

The class comment says that the view button stores the list view and that the sort dialog's choice stores the sort. The two tests behind those sentences show less than that. theViewButtonStoresTheListView presses "List view", waits until a node offers "Grid view", and compares two rows. theSortDialogReordersTheList picks "Year descending" and waits for the new order. Both stop in the same activity, so a choice held only in that activity's state would satisfy them.

The natural next step is to recreate the activity and look again. The class comment already says that the search field shows its text after a rotation, so this screen is expected to come back with its contents. sonarrList returns the controller, and its KDoc names rotation as its purpose, so both tests can start from it instead of openSonarr. After recreate() I have to call controller.get() again and use the new activity, because the old reference would inspect a screen that is gone. I name the second reference rotated to keep the two apart.

A rotation does not prove that the choice reaches persistent storage, since a view model could also carry it over. A fresh start of the app would be stronger, but startWith sets up the saved servers and probably other state too, so a second call might reset the very setting under test. That would have to be checked first. A rotation is the case a user meets most often, and it needs nothing beyond what the class already does, so I settle for it and word the class comment as "outlives a rotation" without claiming more.

For the view, one check after the rotation is not enough if it looks only at the button. I want the button to offer "Grid view" and the rows to be list rows, which count the seasons, so I also look for "\u00B7 1 season". After that I press "Grid view" and expect "List view" to be offered while "Grid view" is gone. Without the second condition, a screen that showed both labels would pass. This also covers the way back, which the present test never takes.

The title order check has a separate weakness. It compares byTitle.indexOf of the first title with indexOf of the second using a plain less-than. If the first title is missing, indexOf gives -1, and with the second title at position 40 the comparison -1 < 40 is true, so the check passes on a list that lacks a series. The year check a few lines below avoids this by using a range that starts at 0.

I put that stricter form into one small helper, inOrder, and use it for every order check in the sort test. With the first title missing, -1 in 0 until 40 is false, so the check now fails as it should. With the second title missing, the range 0 until -1 is empty and the result is false as well. With the titles at 10 and 40, 10 in 0 until 40 is true, as before. The helper takes the screen's text as a String, so it serves both the text already read into byTitle and the text read afresh inside waitUntil.

After the rotation the sort test expects the descending order again. If the choice were lost and the list fell back to title order, the 2022 series would stand at, say, 40 and the 1975 series at 10. Then 40 in 0 until 10 is false, and the assertion fails with the screen's text as its message. The present test has no check at that point and would pass.

Finally I choose "Year ascending" in the recreated activity. The present test mentions that label only to show that the dialog has closed. Ascending puts the 1975 series first, which is the reverse of what was just on screen, so the check cannot pass on the old order. It also requires "Year descending" to be gone, which mirrors the existing check that the dialog has closed. In this data, ascending year and title give the same order, so the test shows that the list leaves the descending order, but cannot tell an ascending year sort from a title sort.

@@ -3,8 +3,9 @@
  * stand-in's series; a series selected by a long click is unmonitored on the stand-in (PUT /series/editor)
  * and shows so, another is searched (a SeriesSearch command), two (the second selected by a tap) get another quality profile (ArtistAddLambda's default kind, PUT /series/editor) and one is
  * deleted after the dialog's choices (ActionDialogContent kind 6, EditorDeleteCoroutine kind 2); a tap
- * opens a series' details; the view button (ContinuationLambda kind 3) stores the list view;
- * the sort dialog's choice (Year descending) stores the sort and reorders the list; the add button (ArtistLambda
+ * opens a series' details; the view button (ContinuationLambda kind 3) stores the list view, which outlives
+ * a rotation, and leads back to the grid; the sort dialog's choice (Year descending, then ascending) stores
+ * the sort and reorders the list, and the order outlives a rotation; the add button (ArtistLambda
  * kind 3) opens the add-series screen for the server;
  * the search text filters the list, and its field shows it again after a rotation.
  * A second server whose load is refused shows its error, once its chip is chosen, in place of the first server's list and selection,
@@ -30,6 +31,9 @@
         click(it.get(), "More")
         click(it.get(), "Sonarr")
     }
+
+    /** Whether the text has both titles, the first before the second. */
+    private fun inOrder(text: String, first: String, second: String) = text.indexOf(first) in 0 until text.indexOf(second)
 
     @Test
     fun listsTheSeriesUnmonitorsAndSearchesTheSelectedAndOpensOne() {
@@ -90,7 +94,8 @@
 
     @Test
     fun theViewButtonStoresTheListView() {
-        val activity = openSonarr()
+        val controller = sonarrList()
+        val activity = controller.get()
         screenText(activity, "Fawlty Towers")
         clickItem(activity, "List view")
         val shown = waitUntil(activity) { screenNodes(activity).any { allText(it).contains("Grid view") } }
@@ -98,17 +103,40 @@
         // The list's rows count the seasons: Fawlty Towers has season 1 and specials, one season
         val list = screenNow(activity)
         assertTrue(list, list.contains("1975 \u00B7 BBC Two \u00B7 1 season") && list.contains("2022 \u00B7 Apple TV+ \u00B7 2 seasons"))
+        // A rotation keeps the list view: its button and its rows
+        controller.recreate()
+        val rotated = controller.get()
+        assertTrue(screenNow(rotated), waitUntil(rotated) {
+            screenNodes(rotated).any { allText(it).contains("Grid view") } && screenNow(rotated).contains("\u00B7 1 season")
+        })
+        // The button now leads back to the grid
+        clickItem(rotated, "Grid view")
+        assertTrue(screenNow(rotated), waitUntil(rotated) {
+            screenNodes(rotated).any { allText(it).contains("List view") } &&
+                screenNodes(rotated).none { allText(it).contains("Grid view") }
+        })
     }
 
     @Test
     fun theSortDialogReordersTheList() {
-        val activity = openSonarr()
+        val controller = sonarrList()
+        val activity = controller.get()
         val byTitle = screenText(activity, "Severance")
-        assertTrue(byTitle, byTitle.indexOf("Fawlty Towers") < byTitle.indexOf("Severance"))
+        assertTrue(byTitle, inOrder(byTitle, "Fawlty Towers", "Severance"))
         clickItem(activity, "Sort")
         click(activity, "Year descending")
-        val byYear = waitUntil(activity) { screenNow(activity).let { it.indexOf("Severance") in 0 until it.indexOf("Fawlty Towers") } }
+        val byYear = waitUntil(activity) { inOrder(screenNow(activity), "Severance", "Fawlty Towers") }
         assertTrue(screenNow(activity), byYear && !screenNow(activity).contains("Year ascending"))
+        // A rotation keeps the chosen order
+        controller.recreate()
+        val rotated = controller.get()
+        assertTrue(screenNow(rotated), waitUntil(rotated) { inOrder(screenNow(rotated), "Severance", "Fawlty Towers") })
+        // The other direction turns the order round again
+        clickItem(rotated, "Sort")
+        click(rotated, "Year ascending")
+        assertTrue(screenNow(rotated), waitUntil(rotated) {
+            inOrder(screenNow(rotated), "Fawlty Towers", "Severance") && !screenNow(rotated).contains("Year descending")
+        })
     }
 
     @Test
